Materials have three texture slots but no way to fill them. Code has to write into the slot array directly and register the texture in the shared list as a separate step. When two materials load the same path as two different texture objects, the shared list keeps only the first, but the second material still holds its own copy, with GL ids the list never sees. Materials should be able to take a texture for a given slot so that all materials naming one path share the registered texture. They should also be able to report a slot's texture or GL id, with empty slots reported clearly.

Right now a material owns a three-element textureSlots array and nothing else about textures. The shared side is two static methods. findTextureId walks the textures list and returns the first GL id of the first entry whose path matches, or -1. addTexture walks the same list and appends only when no entry has that path. The two halves are never connected. Whoever fills a slot writes the array element directly and, separately, may or may not call addTexture.

That gap is where the duplication comes from. Say material one gets Texture A with path "wood.png" and textureIds {5}, and material two later gets Texture B with the same path and textureIds {9}. Under the present lines, addTexture(A) appends A and addTexture(B) returns early, so the list holds only A. Material two's slot still points at B. findTextureId("wood.png") answers 5, while material two draws with 9. Two GL textures exist for one image, and only one of them is reachable through the shared list. The renderer probably refreshes ids by path through findTextureId when it reloads, so B would also drift out of sync on any such refresh.

I want a material to accept a texture for a slot and settle that slot against the shared list in the same step. If the path is already registered, the slot gets the registered object. Otherwise the given texture is registered and stored. The method returns whichever object ended up in the slot, so a caller that just built a duplicate learns it should let go of its own copy. Passing null empties the slot. The constructor comment already treats a null in slot 1 as "no second texture", so null is the natural way to clear.

Resolving against the registry needs the Texture object, not just its id. findTextureId only hands back textureIds[0], so I need a static lookup that returns the texture itself, null on a miss. It keeps the first-match-wins linear scan and still assigns the public static lookupTexture as its loop variable, since other code may read it. findTextureId and addTexture then delegate to that lookup. Both keep exactly their present results: the id or -1 for the first, and append-only-when-absent for the second. The early-return duplicate check in addTexture becomes a null test on the lookup. SceneRenderer's calls to findTextureId and Texture's call to addTexture therefore see no difference.

I considered swapping the list for a map keyed by path so lookups stop being linear. The code argues against it. Texture removes itself with Material.textures.remove(this), straight on the public list. A separate map would go stale the moment anyone does that, and changing the field's type would break that caller. The list stays the single source of truth, and the lookup keeps scanning it.

On the per-material side, a getter returns the slot's texture, and a second method returns the slot's first GL id or -1 when the slot is empty. The -1 mirrors findTextureId, so "no texture" looks the same whether asked by path or by slot. Model.draw reads slot 0's id directly today and does not need to change. The new accessor is for code that wants to ask without risking a null dereference on the optional slots.

Slot indices get a range check that throws IndexOutOfBoundsException naming the bad slot and the valid range. Raw array indexing would already throw a subclass of that exception, so callers see the same failure type with a clearer message. To keep the bound in one place, the array length becomes a public constant of 3, and the constructor allocates with it. The array is still three elements and still public, so SceneRenderer's direct read of textureSlots[0].path keeps working.

Some edge cases are worth pinning down. Setting the same texture object into a slot twice finds it in the list on the second call and stores it again, with nothing appended. Setting texture B when A with the same path is registered stores A, returns A, and leaves B out of the list. In the example above, material two's getTextureId(0) then answers 5, not 9. Clearing a slot does not touch the shared list, because other materials may still use that texture. Conversely, Texture's own remove only takes the object out of the list, so materials still holding it keep drawing with it. That matches today's behaviour for directly written slots, and I leave it alone.

Another edge case is a lookup for a path that was never registered. findTexture returns null, findTextureId still returns -1, and setTexture registers the incoming texture, so the next material with that path shares it. The textures list grows only through addTexture or setTexture, and both refuse duplicates by path.

Comments need mending in three places. The class header has to say that slot assignment goes through the shared list and that materials naming one path end up holding one object. The slot comment in the constructor should point at the new way to fill slot 0. The javadoc on findTextureId moves to the object-returning lookup, and findTextureId gets its own shorter note.

A test should pin down several things. Two materials that set distinct textures with equal paths end up holding the same object. The list grows by exactly one. getTextureId on an empty slot is -1. Setting null clears the slot. Slot 3 and slot -1 both throw. findTextureId and addTexture return and append exactly as before for both a hit and a miss.

@@ -3,7 +3,8 @@
  * flag) and a static, path-keyed list of textures shared by all materials. Each new material takes
  * the current static count as its serial, then increments it. findTextureId and addTexture both
  * scan that shared list by path, so adding a second texture with a path already present leaves
- * only the first one in the list.
+ * only the first one in the list. Slots filled through setTexture are resolved against that list
+ * too, so every material that names one path holds the same registered Texture and its GL ids.
  */
 package game.board;
 
@@ -17,6 +18,7 @@
     public int serial;
     public int index;
     public float[] emissive;
+    public static final int SLOT_COUNT = 3;
     public Texture[] textureSlots;
     public float offsetX, offsetY;
     public static ArrayList<Texture> textures = new ArrayList<>();
@@ -58,34 +60,44 @@
         emissive[2] = 0.0f;
         emissive[3] = 1.0f;
 
-        // Slot 0 must be filled before Model.draw reaches this material, since it reads slot 0's
-        // id directly; slot 1 is optional and a null there means no second texture.
-        this.textureSlots = new Texture[3];
+        // Slot 0 must be filled (normally through setTexture) before Model.draw reaches this
+        // material, since it reads slot 0's id directly; slot 1 is optional and a null there
+        // means no second texture.
+        this.textureSlots = new Texture[SLOT_COUNT];
         depthTest = true;
 
         count++;
     }
 
     /**
-     * Linear scan where the first path match wins; returns that texture's first GL id, or -1 when
+     * Linear scan where the first path match wins; returns that registered texture, or null when
      * no texture has the path.
      */
-    public static int findTextureId(String path) {
+    public static Texture findTexture(String path) {
         for (int i = 0; i < textures.size(); i++) {
             lookupTexture = textures.get(i);
             if (lookupTexture.path.equals(path)) {
-                return lookupTexture.textureIds[0];
+                return lookupTexture;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the first GL id of the first registered texture with the path, or -1 when no texture
+     * has the path.
+     */
+    public static int findTextureId(String path) {
+        Texture found = findTexture(path);
+        if (found == null) {
+            return -1;
+        }
+        return found.textureIds[0];
     }
 
     public static void addTexture(Texture t) {
-        for (int i = 0; i < textures.size(); i++) {
-            lookupTexture = textures.get(i);
-            if (lookupTexture.path.equals(t.path)) {
-                return;
-            }
+        if (findTexture(t.path) != null) {
+            return;
         }
         textures.add(t);
     }
@@ -97,4 +109,44 @@
     public void setShader(String name) {
         this.shader = Shader.findByName(name);
     }
+
+    /**
+     * Puts a texture into a slot. If a texture with the same path is already registered, that one
+     * is stored instead so all materials share its GL ids; otherwise the given texture is
+     * registered. Returns the texture now in the slot. Passing null empties the slot.
+     */
+    public Texture setTexture(int slot, Texture texture) {
+        checkSlot(slot);
+        if (texture == null) {
+            textureSlots[slot] = null;
+            return null;
+        }
+        Texture shared = findTexture(texture.path);
+        if (shared == null) {
+            textures.add(texture);
+            shared = texture;
+        }
+        textureSlots[slot] = shared;
+        return shared;
+    }
+
+    public Texture getTexture(int slot) {
+        checkSlot(slot);
+        return textureSlots[slot];
+    }
+
+    /** First GL id of the texture in the slot, or -1 when the slot is empty. */
+    public int getTextureId(int slot) {
+        Texture texture = getTexture(slot);
+        if (texture == null) {
+            return -1;
+        }
+        return texture.textureIds[0];
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("texture slot " + slot + " out of range 0.." + (SLOT_COUNT - 1));
+        }
+    }
 }
